The message-center paging test only checks the first load-more after the initial 20 messages. Nothing covers asking for more once the list is complete, where a repeated last message or a refetched first page would go unnoticed. Extend the test to cover that end-of-list case.

Today moreMessagesGoOnFromTheLastOneShown seeds 21 comments from another account. It waits for the adapter to hold 20 and calls onLoadMore once. It then asserts 21 rows and 21 distinct comment bodies. That pins the step from the first page to the second, but it stops as soon as the list is complete. The list's end-of-scroll hook can fire again once everything has been read. A paging request that restarts from the beginning, or that repeats the last message as its anchor, would then append duplicates. No test in this class catches that.

The simplest grounded addition lives in the same test, because its setup already leaves the list exactly at its end with 21 known rows. Writing a separate test would repeat the 21 commentPost calls and the login only to reach the same state. So after the existing assertions I call center.onLoadMore() once more and check that nothing arrives.

The difficulty is proving that something does not happen. The file's established way of waiting is AppRun.waitFor, and `waitFor(() -> false, ...)` is already used as a plain pause. Here I poll the condition `getCount() > 21` for 2000 ms and assert with assertFalse that it never held. That gives a late response time to land before the count is checked. A final assertEquals(21, getCount()) then states the expected size plainly, so a failure reports the actual count. I also extend the test's opening comment, which explains why there are 21 comments, so it describes the second load too.

For example, with 21 seeded comments the present lines end at 21 rows and 21 bodies, and the test passes whatever a further load would do. With the new lines, suppose a further load brought back comment 20 again. The count would reach 22, waitFor would return true, and assertFalse would fail. If the request correctly returns nothing, the count stays 21 through the 2 s wait and the test passes. The existing assertions are kept and run before the new step, so no check is loosened.

@@ -387,7 +387,8 @@
         AppRun.Account other = AppRun.register("commenter");
         String pid = AppRun.textPost(me, "my post");
         // 21 comments are one more than the 20 the first load shows, so exactly one must arrive by
-        // loading more.
+        // loading more. A second load after that one has reached the list's end and must add
+        // nothing.
         for (int i = 0; i < 21; i++) {
             server(other, "commentPost", "pid", pid, "type", "1", "content", "comment " + i);
         }
@@ -404,6 +405,11 @@
         // rows but only 20 distinct bodies; if it skipped one, there would be fewer rows.
         assertEquals(21, center.messageAdapter.getCount());
         assertEquals(21, comments.size());
+        // Asking again past the end must neither repeat the last message nor fetch the first page
+        // anew. The wait polls a condition that must never hold for its full 2 s.
+        center.onLoadMore();
+        assertFalse(AppRun.waitFor(() -> center.messageAdapter.getCount() > 21, 2000));
+        assertEquals(21, center.messageAdapter.getCount());
     }
 
     @Test
